The collect label on the course detail screen can end up showing the wrong state. Both the course detail reply and every collection reply write it, and whichever arrives last wins, even if its request was sent earlier. A slow detail reply can turn 已收藏 back into 收藏 after the user has collected the course, and two quick taps can leave the label on the result of the first. The label should always reflect the most recently sent request that has been answered. Everything else the replies do, including the server message, should stay the same.

The collect label has two writers. The success method of the detail request sets it from is_collect along with the rest of the course, and the success method of the collection request sets it from the is_collect in its own reply. Both write unconditionally, so the text on screen belongs to the reply that arrived last. That is only right if replies arrive in the order their requests were sent, and nothing in these methods makes sure of that.

The first bad case mixes the two requests. The detail request goes out while the course is not collected, and the server reads is_collect as 0. Before that reply is delivered, the user taps collect, the collection reply comes back with 1, and the label reads 已收藏. Then the slow detail reply lands with its 0 and the label goes back to 收藏, although the server holds the course as collected. As the collection request toggles, the natural reaction of tapping again would remove the collection the user just made.

The second case needs only the collect button. Two quick taps send two requests, the first answered with 1 and the second with 0. If the second reply overtakes the first, the present code shows 收藏 and then 已收藏, so the label ends on 已收藏 while the final state is not collected. Both methods call showProgress before sending, and whether that indicator also swallows touches still has to be checked. I do not want the correctness of the label to hang on how a progress view behaves.

The cure is to remember the order of sending. Each request whose reply carries is_collect takes the next number from a counter when its method starts, and the screen remembers the number of the reply the label currently shows. A reply with a lower number than that is older news about the same fact, so its is_collect is ignored. Any other reply writes the label and its number becomes the remembered one. Both success methods go through one small method, so the rule and the two texts live in one place.

With numbers, the first case works out like this. The detail request is number 1 and the tap is number 2. The collection reply writes 已收藏 and the remembered number becomes 2. The detail reply then arrives with number 1, and since 1 is less than 2 the label stays 已收藏, where today it would become 收藏. In the second case the taps are 2 and 3. Reply 3 writes 收藏, and reply 2 arriving afterwards is skipped, so the label ends on 收藏 rather than 已收藏. When replies come in order, every comparison passes and the label takes the same values it takes today.

I considered accepting only the reply to the newest request sent, which would need one counter instead of two fields. That breaks when the newest request fails: if the detail request is 1, the tap is 2 and the tap never succeeds, the detail reply would be thrown away and the label would keep whatever text it had before. Comparing against the newest reply actually shown avoids this, because a request without a successful reply never moves the remembered number. Disabling the collect view while a request runs is the other obvious idea, but it needs a dependable signal on failure to enable the view again, and these callbacks only act on success. It would also do nothing for a detail reply already on its way.

Only the label is subject to the rule. A late detail reply must still fill the rest of the screen, such as the 特色 text and the teacher and time lists, because no collection reply carries those. The server message after a collection is also shown for every reply, including one whose state is skipped, so each tap still gets its answer as before. The condition that only 1 reads as collected stays at both call sites, and the helper just receives the resulting boolean.

There is one limit. The numbers describe the order of sending on the device, so two requests the server handles in the opposite order could still disagree with it. That is probably rare, and nothing in a reply that I know of would let the client detect it. The fields need no locking, because the callbacks already touch views directly and so presumably run on the main thread, as taps do.

Nothing changes for the rest of the program. The online course fragment starts this activity by its class, and the generated binding passes clicks to onViewClick; both keep working as they are. The request maps keep their keys and values, and sign is still computed after the other entries, since the counter is local and is never sent.

A test should hold back replies and release them in a chosen order. It should pin down that a detail reply with 0 delivered after a collection reply with 1 leaves 已收藏 while still filling the teacher list, that two collection replies delivered in reverse leave the second one's state, that a detail reply still sets the label when a later collection request fails, and that the message appears for a skipped collection reply too.

@@ -93,6 +93,16 @@
      * as is.
      */
     private String dataId;
+    /**
+     * Number of the newest request whose reply carries is_collect, counted in sending order. The
+     * detail request and every collection request take one number each.
+     */
+    private int collectRequestNo;
+    /**
+     * Number of the request whose is_collect the collect label shows now; 0 until a first reply
+     * has been shown.
+     */
+    private int shownCollectNo;
     MyLoadMoreAdapter teacherAdapter;
     MyLoadMoreAdapter yuyueAdapter;
 
@@ -162,6 +172,8 @@
 
     @Override
     protected void initData() {
+        // The detail reply carries is_collect too, so it is ordered with the collection requests.
+        final int requestNo = ++collectRequestNo;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("courseware_id", dataId);
@@ -195,8 +207,10 @@
                 tv_peixun_detail_mubiao.setText(obj.getMubiao());
                 tv_peixun_detail_youxiaoqi.setText(obj.getYouxiaoqi());
                 re_peixun_detail_tese.setHtml(obj.getTese());
-                // Only is_collect 1 reads as collected; any other value shows the plain 收藏 text.
-                tv_peixun_detail_collect.setText(obj.getIs_collect() == 1 ? "已收藏" : "收藏");
+                // Only is_collect 1 reads as collected; any other value counts as not collected.
+                // A collection reply may have come in while this one was on its way, and then the
+                // label keeps that newer state.
+                showCollectState(requestNo, obj.getIs_collect() == 1);
                 teacherAdapter.setList(obj.getTeacher_list(), true);
                 yuyueAdapter.setList(obj.getYuyue_list(), true);
             }
@@ -232,7 +246,26 @@
         }
     }
 
+    /**
+     * Shows a replied collection state in the collect label, unless the label already shows the
+     * reply to a request that was sent later. Replies can arrive in another order than their
+     * requests were sent: a slow detail reply must not undo the label of a newer collection, and
+     * of two quick taps the second one decides. A request without a successful reply never gets
+     * here, so it does not keep an earlier reply from being shown.
+     *
+     * @param requestNo number the request took from collectRequestNo when it was sent
+     * @param collected whether the reply says the course is collected
+     */
+    private void showCollectState(int requestNo, boolean collected) {
+        if (requestNo < shownCollectNo) {
+            return;
+        }
+        shownCollectNo = requestNo;
+        tv_peixun_detail_collect.setText(collected ? "已收藏" : "收藏");
+    }
+
     private void collect() {
+        final int requestNo = ++collectRequestNo;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
@@ -245,8 +278,9 @@
             @Override
             public void onSuccess(CollectObj obj, int code, String msg) {
                 // The label follows the reply's is_collect rather than flipping locally, so it
-                // shows the state the server returns.
-                tv_peixun_detail_collect.setText(obj.getIs_collect() == 1 ? "已收藏" : "收藏");
+                // shows the state the server returns. The reply to an earlier tap that comes in
+                // late leaves the label alone, but its message is still shown.
+                showCollectState(requestNo, obj.getIs_collect() == 1);
                 showMsg(msg);
             }
         });
